While a turntable round plays out, the code that hosts the dialog only learns the nickname and avatar of each drawn participant. It is not told which participant entry that was, whether it belongs to the current user, how many are still on the wheel, or that the round is down to its last person, even though the dialog works with that list itself. Hosts should be able to opt in to hearing this after each spin, including who is left at the end. Existing hosts must keep compiling and behaving exactly as they do today.

When the wheel stops, onSpinEnd calls onWinnerConfirmed with nick and avatar, drops myInfo from the participant list, rewrites the counter and hands the details back to luckyPanView. After 1550 ms the wheel spins again as long as more than one participant remains. So the dialog is the place where the list shrinks during a round, and it knows at each step who left and who is still in.

Very little of that gets out. onWinnerConfirmed carries two strings, and neither identifies a person: two participants can share a nickname, and an avatar is just an image reference. A host that wants to say something special when the drawn participant is the current user would have to compare display data, which is fragile. The remaining count only goes into peopleText as part of a string.

The end of the round is quieter still. When one participant is left, the wheel simply does not start again. No callback separates that last stop from any earlier one. A host that wants to react to the end has to keep its own tally beside the dialog's list and hope the two agree.

The obvious place for more information is TurntableInfoListener, but both the room screen and the one-to-one screen have a class implementing it, so another abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. Widening the parameters of onWinnerConfirmed has the same compatibility problem.

I therefore prefer a second, optional interface nested in the dialog, with its own setter. DrawProgressListener has two methods. onEntryDrawn gives the TurntableUserInfo that left, the number still on the wheel and whether the entry is the current user's. onLastEntryLeft gives the one remaining entry and the same flag. A host that never calls setDrawProgressListener leaves the field null, and the reporting method returns before doing anything.

I compute the current-user flag inside the dialog, by comparing the entry's uid with getCurrentUid from IAuthCore. Otherwise every host interested in its own user would repeat that lookup. Passing the whole entry as well means a host can still use the uid for anything else it needs.

The report should depend on an entry really having left the list. List removal returns a boolean, so I keep it in a local called dropped and only report when it is true. If the details are swapped while the wheel is turning and myInfo is no longer in the new list, nothing is removed and nothing is announced. The same holds if a host refreshes the details from within onWinnerConfirmed, because that call happens before the removal. That is a limit worth knowing: the new callbacks describe removals this dialog makes, not every change a server may send.

For timing, I report at the end of onSpinEnd rather than inside the delayed runnable. Reporting the last entry after the 1550 ms pause would match the moment the next spin fails to start, but the runnable works with whatever details the dialog holds by then. If a fresh round with a single participant arrived during the pause, it would look like a finished one. Reporting at once ties the message to the list that was just reduced. A host that wants a dramatic pause can add its own.

The order is then fixed: onWinnerConfirmed first, as today, then the counter and wheel update, then onEntryDrawn, and finally onLastEntryLeft if exactly one entry is left. A host may well react to the first new callback by giving the dialog other details or by clearing the listener. For that reason I read the remaining count, the last entry and the listener reference before making any call, so both callbacks describe the same draw.

Take five entries with a total of eight. Today, after one stop, the host gets a nickname and an avatar and the counter reads 4/8. With a progress listener set, it also gets the drawn entry with remaining equal to 4, and no last-entry call. Now take two entries, uid 101 and uid 102, where 102 is the current user and 101 is drawn. Today the counter shows 1/8 and nothing more is said. With the listener, onEntryDrawn arrives with entry 101, remaining 1 and false, followed by onLastEntryLeft with entry 102 and true.

If the only entry on the wheel were ever drawn, remaining would be 0 and there would be no last entry to name, so onLastEntryLeft stays silent. I do not want to label the last entry a winner or a loser in the interface. The existing callback speaks of a winner on every stop, while the wheel carries on without that person, so what being last means is for the host to decide. The documentation should say only that it is the last entry left.

A test should pin down the two-entry case with both callbacks in order, the five-entry case with only the first, and an entry that is no longer in the list producing neither. It should also check that a dialog without a progress listener still calls onWinnerConfirmed and updates the counter, and that clearing the listener from within onEntryDrawn neither crashes nor suppresses the last-entry report for that draw. The class comment should mention the new listener too, since it already explains what onSpinEnd does.

@@ -4,6 +4,8 @@
  * start button. That button is a start control for the initiator and a join control for others.
  * showWinner finds the winner's index and spins the wheel there. onSpinEnd reports that winner,
  * removes the entry, and spins again after 1550 ms while more than one participant remains.
+ * An optional DrawProgressListener also hears which entry was removed, how many remain, and which
+ * entry is the last one left.
  * Minimize, the root area and the back key all report onMinimize and dismiss.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
@@ -37,6 +39,10 @@
     private TextView peopleText, goldText, ruleText;
     private TurntableDetails details;
     private TurntableInfoListener listener;
+    /**
+     * Optional; stays null for hosts that only need TurntableInfoListener.
+     */
+    private DrawProgressListener drawProgressListener;
     private Context context;
     private View minView;
     /**
@@ -108,7 +114,7 @@
             listener.onWinnerConfirmed(nick, avatar);
         // Drops the entry matched by showWinner. The counter now uses the list size instead of
         // getPeople(): with 5 entries and a total of 8, it reads 4/8 after removal.
-        details.getParticipate().remove(myInfo);
+        boolean dropped = details.getParticipate().remove(myInfo);
         peopleText.setText(details.getParticipate().size() + "/" + details.getTotalPeople());
         luckyPanView.setDetails(details);
 
@@ -122,6 +128,32 @@
                 }
             }
         },1550);
+
+        // Nothing left the list if the details were replaced while the wheel was turning.
+        if (dropped)
+            reportDrawProgress(myInfo);
+    }
+
+    /**
+     * Tells the optional listener which entry left the wheel and, when only one remains, which
+     * entry that is.
+     */
+    private void reportDrawProgress(TurntableUserInfo drawn) {
+        // Everything is read before the first callback, because the host may set new details or
+        // clear the listener from inside it.
+        DrawProgressListener progressListener = drawProgressListener;
+        if (progressListener == null)
+            return;
+        int remaining = details.getParticipate().size();
+        TurntableUserInfo last = remaining == 1 ? details.getParticipate().get(0) : null;
+
+        progressListener.onEntryDrawn(drawn, remaining, isCurrentUser(drawn));
+        if (last != null)
+            progressListener.onLastEntryLeft(last, isCurrentUser(last));
+    }
+
+    private boolean isCurrentUser(TurntableUserInfo info) {
+        return info.getUid() == CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
     }
 
     /**
@@ -206,6 +238,15 @@
      */
     public void setListener(TurntableInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that follows the participant list as entries are drawn.
+     *
+     * @param drawProgressListener the listener, or null to stop listening
+     */
+    public void setDrawProgressListener(DrawProgressListener drawProgressListener) {
+        this.drawProgressListener = drawProgressListener;
     }
 
     public void resetState() {
@@ -307,4 +348,27 @@
          */
         void onWinnerConfirmed(String nick,String avatar);
     }
+
+    /**
+     * Follows the participant list during a round. Both methods are called after
+     * onWinnerConfirmed, once the counter and the wheel have been updated.
+     */
+    public static interface DrawProgressListener {
+        /**
+         * When a drawn entry has been removed from the wheel
+         *
+         * @param entry         the entry that was removed
+         * @param remaining     how many entries are still on the wheel
+         * @param isCurrentUser true if the removed entry is the current user's
+         */
+        void onEntryDrawn(TurntableUserInfo entry, int remaining, boolean isCurrentUser);
+
+        /**
+         * When exactly one entry is left, right after onEntryDrawn for the same draw
+         *
+         * @param entry         the last entry on the wheel
+         * @param isCurrentUser true if the last entry is the current user's
+         */
+        void onLastEntryLeft(TurntableUserInfo entry, boolean isCurrentUser);
+    }
 }
